Calling setData on the banner a second time adds the new items after the old ones, so a screen that reloads its banners shows each of them twice, with twice the dots. An empty list cannot clear the banner, and on a fresh one it leaves two placeholder dots over no pages. The banner should show exactly the list given last, starting at the first page, with no dots when that list is empty. Placeholder dots stay until a list arrives, and null keeps what is held. Tapping a banner must always open that banner's own link.

The name setData promises that the banner will show what it is handed, but the body does something else. It calls items.addAll(list) on a list that is never emptied, so every call stacks its items behind those of earlier calls. The comment beside it even spells out the result: two calls with two items each leave four pages and four dots.

That is harmless only while a screen calls the method once in its life. StoreActivity passes the data list of an operation response straight to setData, and if that response is ever fetched again on the same screen, which a reload would probably do, the user swipes through the same banners twice. Withdrawn banners would also stay, since nothing on this path can take an item away.

Take a first call with banners A and B and a second call with B and C. Under the present lines items holds A, B, B, C and updateDots draws four dots; at dotSize 20 and dotMargin 10 the row is 4*20+3*10 = 110 pixels wide. With replacement, items holds B, C, there are two dots, and the row is 50 pixels wide. A is gone, as the second list says it should be.

The fix in setData is to let items become a fresh ArrayList built from the argument. I prefer that to clearing the existing list and adding to it, because clearing first would lose everything if the argument ever were the held list itself. Copying also keeps today's property that the caller's list and the held one are separate objects. A second method that replaces, with setData still appending, would leave the misleading name in place and every present caller still exposed, so I do not want that either.

Replacement makes a new state reachable: a banner that had items and now has none. Today updateDots reads an empty items as the default case and draws one dot per defaultImages entry, which is two. That suits a banner still waiting for its data, but it is wrong once a list has arrived and turned out to be empty, because two dots then promise pages while the adapter reports zero. A first call with an empty list already shows this fault today.

The size of items alone cannot separate the two situations, so the view has to remember whether a list was ever given. A boolean, hasData, set in setData when the argument is not null, is enough. Using a null items for the waiting state would carry the same information, but the adapter works from items as well, and it would then need to cope with null for no gain.

With that flag the dot count becomes one small decision: the placeholder count before any list, otherwise the number of items when there is more than one, otherwise zero. The two loops in updateDots are the same apart from their bound and their loop variable, so I fold them into one loop over that count. This keeps the rule in one place instead of adding a third branch beside two copies. Dot size, margin and the selected first dot stay as they are, and the adapter is still set again at the end on every path.

For an empty list, the present lines give two dots and no pages, whether the banner is fresh or not, unless earlier items are still held, in which case all of those remain. The new lines give no dots and no pages in both cases. A single item gives no dots before and after, and construction still draws the two placeholder dots because hasData starts out false.

Null needs a deliberate choice. Today a null argument leaves the held items alone, resets currentPosition to 0 and rebuilds the dots. I keep exactly that and do not set hasData for it, so a failed load that hands over null neither wipes a good banner nor removes the placeholders of a waiting one. The return to the first page on each call also stays; trying to keep the user's page across different lists would be a separate feature.

The click handler depends on the old behaviour in a less obvious way. It looks the item up by position at tap time, which is safe while the list only grows, since an index always keeps its item. Once the list can be replaced, a tap that is already queued when setData runs would read the new list: the page for A at position 0 would open B's link, and a tap on position 1 after a switch to a single item would run past the end. The platform usually posts clicks to the message queue, so this window is narrow but probably real.

So the page should hold on to the item it was built from, and the handler should use that item for the URL and the text. The check for an empty items list then has no purpose, because the handler no longer touches the list. The analytics call, the test for a non-empty URL and the remaining openUrl arguments stay as they are. The comment above the handler, the class comment about appending and the remark in initView about why placeholders appear all need to say what is now true.

A test should pin down the number of children in dotsContainer and the size of items after a sequence of calls: two for a new view, two after a list of two, still two after another list of two, zero after a list of one, zero after an empty list. It should also check that null after a list of three leaves three, and that null on a new view leaves the two placeholders. For the tap, I would build a page, replace the list, click the old page and expect the old item's URL.

@@ -1,7 +1,7 @@
 /*
  * Displays a horizontally paged banner of images from a list of ItemData, with a row of dots
- * marking the current page, and taps open each item's target link. setData appends items and calls
- * updateDots, which rebuilds the dot row and sets the pager adapter again. The page-change
+ * marking the current page, and taps open each item's target link. setData replaces the items and
+ * calls updateDots, which rebuilds the dot row and sets the pager adapter again. The page-change
  * listener then moves the selected dot by comparing the new page against currentPosition. The
  * adapter creates image pages on demand from items, and links are opened with the context field
  * set through setContext.
@@ -51,6 +51,11 @@
      */
     int currentPosition;
     List<ItemData> items = new ArrayList<>();
+    /**
+     * Whether a list has been given through setData. Until then the placeholder dots are drawn; an
+     * empty list given later draws none.
+     */
+    private boolean hasData;
 
     private TypedArray typedArray;
     Context context;
@@ -75,7 +80,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_loop_news, this);
         findViews();
         setListeners();
-        // At construction items is empty, so this draws the placeholder dots.
+        // At construction no list has been given yet, so this draws the placeholder dots.
         updateDots();
     }
 
@@ -85,51 +90,34 @@
 
     private void updateDots() {
         dotsContainer.removeAllViews();
-        if (items != null && items.size() > 0) {
-            //数据
-            if (items.size() == 1) {
-                // A single item gets no dots, since there is nothing to page between.
-                dotsContainer.removeAllViews();
+        int dotCount = getDotCount();
+        // Each dot is a dotSize square with a right margin on all but the last, so three dots
+        // with dotSize 20 and margin 10 make a row 3*20+2*10 = 80 pixels wide.
+        for (int i = 0; i < dotCount; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i != dotCount - 1) {
+                params.rightMargin = dotMargin;
+            }
+            dot.setLayoutParams(params);
+            if (i == 0) {
+                dot.setBackgroundResource(R.drawable.dot_selected);
             } else {
-                // Each dot is a dotSize square with a right margin on all but the last, so three
-                // items with dotSize 20 and margin 10 make a row 3*20+2*10 = 80 pixels wide.
-                for (int j = 0; j < items.size(); j++) {
-                    View dot = new View(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-                    if (j != items.size() - 1) {
-                        params.rightMargin = dotMargin;
-                    }
-                    dot.setLayoutParams(params);
-                    if (j == 0) {
-                        dot.setBackgroundResource(R.drawable.dot_selected);
-                    } else {
-                        dot.setBackgroundResource(R.drawable.dot_normal);
-                    }
-                    dotsContainer.addView(dot);
-                }
-            }
-            // Setting the adapter again makes the pager rebuild its pages from the current items.
-            viewPager.setAdapter(pagerAdapter);
-        } else {
-            //默认
-            for (int i = 0; i < defaultImages.length; i++) {
-                // With no items, one placeholder dot is drawn per defaultImages entry, while the
-                // adapter reports zero pages because getCount uses items.
-                View dot = new View(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-                if (i != defaultImages.length - 1) {
-                    params.rightMargin = dotMargin;
-                }
-                dot.setLayoutParams(params);
-                if (i == 0) {
-                    dot.setBackgroundResource(R.drawable.dot_selected);
-                } else {
-                    dot.setBackgroundResource(R.drawable.dot_normal);
-                }
-                dotsContainer.addView(dot);
-            }
-            viewPager.setAdapter(pagerAdapter);
-        }
+                dot.setBackgroundResource(R.drawable.dot_normal);
+            }
+            dotsContainer.addView(dot);
+        }
+        // Setting the adapter again makes the pager rebuild its pages from the current items.
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    private int getDotCount() {
+        if (!hasData) {
+            // While waiting for data, one placeholder dot is drawn per defaultImages entry.
+            return defaultImages.length;
+        }
+        // An empty list or a single item gets no dots, since there is nothing to page between.
+        return items.size() > 1 ? items.size() : 0;
     }
 
     private void findViews() {
@@ -145,11 +133,14 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given list in place of any items held before, starting at the first page. An empty
+     * list clears the banner, while null leaves the held items as they are.
+     */
     public void setData(List<ItemData> list) {
         if (list != null) {
-            // New items are added after those already held, so two calls with two items each leave
-            // four pages and four dots.
-            items.addAll(list);
+            items = new ArrayList<>(list);
+            hasData = true;
         }
         currentPosition = 0;
         updateDots();
@@ -204,22 +195,20 @@
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT));
 
-                ItemData item = items.get(position);
+                final ItemData item = items.get(position);
                 QcsImageLoader.getInstance().displayImage(item.getImage_url(), imageView, 3, QcsImageLoaderOption.getGreenLoadingOptions());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // At tap time the click reads the item at the captured position. It opens that
-                // item's target URL, passing the item's text along, only when the URL is
-                // non-empty.
+                // The click uses the item this page was built from, since setData may have
+                // replaced the list by the time a tap is handled. It opens that item's target
+                // URL, passing the item's text along, only when the URL is non-empty.
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MobclickAgent.onEvent(getContext(), "10046");
                         //进行业务跳转
-                        if (items != null && items.size() > 0) {
-                            if (Utils.isNotEmpty(items.get(position).getTarget_url())) {
-                                ProtocolHandleHelper.getInstance().openUrl(context, items.get(position).getTarget_url(), items.get(position).getText(),
-                                        null, false, null, null, null);
-                            }
+                        if (Utils.isNotEmpty(item.getTarget_url())) {
+                            ProtocolHandleHelper.getInstance().openUrl(context, item.getTarget_url(), item.getText(),
+                                    null, false, null, null, null);
                         }
                     }
                 });
